Whoever loads a job opening only gets back a string. "Success" is also what arrives when the API answers with no rows at all. A message taken from the server's answer cannot be told apart from the text of a failed request, and when no API service is available the caller hears nothing. A screen therefore cannot choose sensibly between showing the record, saying it was not found, showing the server's message or offering a retry. Let callers learn which of these happened, including how many rows were stored. Existing callers of `insertJobOpeningData` must keep getting exactly the strings they get today.

`insertJobOpeningData` funnels everything that can happen to a request into one `(String) -> Unit` callback. After the Realm transaction it sends "Success", when the mapper yields something other than a list it sends that value cast to `String`, and in `onError` it sends the throwable's message or, failing that, its `toString()`. When `ApiFactory.apiService` is null the request is null too, and the callback is never invoked.

The cause of the trouble is that the code knows which branch it is in and discards that knowledge at the moment of reporting. A caller can only compare the text with "Success" and treat everything else as one kind of problem. Text from the server and text from an exception are different situations, because a retry may help with the second and probably not with the first, yet both arrive as a plain string.

The success case is ambiguous as well. The branch is chosen because the mapper returned a list, and nothing looks at how long that list is. If it is empty, the transaction writes nothing and the caller still receives "Success". For a screen that shows one opening, that is the difference between a record to display and an id for which nothing came back.

I want a small sealed class, `FetchOutcome`, nested in the view model because it describes only this fetch. `Stored` carries a `rowCount`, `Rejected` carries the server's message, `Failed` carries the throwable, and `NotSent` covers the missing service. A new function, `fetchJobOpening`, takes over the request and reports one of these. I pass the throwable itself instead of its text so that a caller can check its type, for example to recognise a connection problem.

The detail activity calls `insertJobOpeningData` with its own string callback, so that function has to keep its signature and its results. It becomes a thin translation on top of `fetchJobOpening`: `Stored` turns into "Success" whatever the count, `Rejected` into its message, and `Failed` into the same message-or-`toString()` text as now. Adding a parameter to the existing function would be the obvious alternative, but a second callback in last position would capture the trailing lambda of any caller written that way, and two callbacks for one event are awkward anyway.

The missing service needs care. For the new function, silence is the worst answer, since a screen that shows progress would wait forever, so it reports `NotSent`. The old function must stay silent in that case, because calling back there would be new behaviour and would need a new text that nobody expects. The translation therefore does nothing for `NotSent`. That outcome is also delivered before `fetchJobOpening` returns, as there is no request to wait for, and a caller should not assume that every outcome arrives later.

Some example inputs show the effect. If the mapper returns an empty list, the present code sends "Success"; `fetchJobOpening` gives `Stored` with `rowCount` 0, while `insertJobOpeningData` still sends "Success". If the request fails with an exception whose message is "timeout", the present code sends "timeout"; the new function gives `Failed` holding that exception, and the old one still sends "timeout". If the exception has no message, the old function still falls back to its `toString()`.

I do not turn an empty list into an outcome of its own. The transaction did run and nothing went wrong, so `Stored` with a count of 0 is accurate, and a caller who cares can test the count. The count is the size of the mapped list. Since a stored object with the same primary key is probably overwritten rather than duplicated, it should not be read as the number of new records. The report still follows the transaction, so a caller that receives `Stored` can rely on the write having been committed. The log call in `onError` stays where it is, so a failure is logged once whichever function was used.

The header comment and the comments beside the null request and the failure branch describe string reporting only, so they have to be reworded. A test should pin down both functions for each case: a list with one row, an empty list, a server message, an exception with and without a message, and a missing service. For the last case it should check that `fetchJobOpening` reports `NotSent` exactly once and that the callback given to `insertJobOpeningData` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one job opening by id from the API, stores the mapped rows in Realm and reports the
- * outcome to the caller as a string: "Success" after storing, otherwise the mapper's message or
- * the error text. A single Realm instance opened at construction serves both the write in the
+ * outcome to the caller, either as a FetchOutcome or as a string: "Success" after storing,
+ * otherwise the mapper's message or the error text.
+ * A single Realm instance opened at construction serves both the write in the
  * success callback and the query in getJobOpeningByID, and is closed in onCleared.
  */
 package com.zoho.recurit.Viewmodel
@@ -25,13 +26,42 @@
 
     private var jobOpeningMapper: JobOpeningListMapper = JobOpeningListMapper(Gson())
 
+    // What became of one fetch of a job opening.
+    sealed class FetchOutcome {
+        // The answer was written to Realm; rowCount is 0 when the API returned no rows.
+        class Stored(val rowCount: Int) : FetchOutcome()
+
+        // The API answered with a message instead of rows.
+        class Rejected(val message: String) : FetchOutcome()
+
+        // The request itself failed.
+        class Failed(val throwable: Throwable) : FetchOutcome()
+
+        // There was no API service to send the request with.
+        object NotSent : FetchOutcome()
+    }
+
+    // Reports the outcome as text only; callbacks is never invoked when nothing was sent.
     fun insertJobOpeningData(jobOpeningId:String?, callbacks: (String)-> Unit){
+        fetchJobOpening(jobOpeningId) { outcome ->
+            when (outcome) {
+                is FetchOutcome.Stored -> callbacks("Success")
+                is FetchOutcome.Rejected -> callbacks(outcome.message)
+                is FetchOutcome.Failed ->
+                    callbacks(outcome.throwable.message ?: outcome.throwable.toString())
+                is FetchOutcome.NotSent -> {
+                }
+            }
+        }
+    }
+
+    fun fetchJobOpening(jobOpeningId:String?, onOutcome: (FetchOutcome)-> Unit){
 
         //asyncrhous call
         val apiService=ApiFactory.apiService
 
-        // When ApiFactory.apiService is null the request is null, nothing is sent and callbacks is
-        // never invoked.
+        // When ApiFactory.apiService is null the request is null, nothing is sent and NotSent is
+        // reported before this function returns.
         val jobOpeningListData = apiService?.getJobOpeningRecordById("android","2", jobOpeningId,"2")
 
         if (jobOpeningListData != null) {
@@ -53,21 +83,23 @@
                             }
                         })
 
-                        // executeTransaction runs synchronously, so "Success" is sent only after
+                        // executeTransaction runs synchronously, so Stored is reported only after
                         // the write has committed.
-                        callbacks("Success")
+                        onOutcome(FetchOutcome.Stored(jobOpeningList.size))
                     } else {
-                        callbacks(jobOpeningMapper.map(t) as String)
+                        onOutcome(FetchOutcome.Rejected(jobOpeningMapper.map(t) as String))
                     }
                 }
 
-                // Failures are logged and passed to callbacks as a message.
+                // Failures are logged and passed to onOutcome with their throwable.
                 override fun onError(throwable: Throwable) {
                     Log.d("error", throwable.toString())
-                    callbacks(throwable.message ?: throwable.toString())
+                    onOutcome(FetchOutcome.Failed(throwable))
                 }
 
             }, "RecordByID")
+        } else {
+            onOutcome(FetchOutcome.NotSent)
         }
     }
 
